Elements drawn in the world become hovered whenever the player's look ray meets their box, however far away the box is. A button or marker far across the map lights up and takes clicks just because the player glances toward it. World elements need an optional reach, in blocks from the eyes, beyond which they are not hovered. Without one set, they should behave as they do now.

getHover3d casts a ray from the player's eyes along getLookVec against the element's world box, using the slab method. It starts with near at 0 and far at Double.MAX_VALUE. For each axis that is not parallel to the ray, it narrows near and far to where the ray enters and leaves that slab, and it fails once near passes far. Because far starts unbounded, only the box's position decides the hover, never its distance. An interactive element hundreds of blocks away is offered to Enginex.setHoveredElement exactly like one within arm's reach. setWorldRenderDistance stops both drawing and the hover update for that frame, and it is measured from the pivot to the player's position. It says nothing about how far along the look line the hit lies, so it is the wrong tool for limiting interaction.

The cleanest fix is to let the existing slab loop do the work. If far starts at the configured reach instead of Double.MAX_VALUE, the test near > far already rejects any box whose entry point lies beyond it. This needs no extra check after the loop and no distance computation of its own. The look vector is probably unit length, as look vectors usually are, so the ray parameter reads directly in blocks. I considered reusing worldRenderDistance, but one element may well stay visible far beyond the distance at which it should react. A separate value in blocks, with -1 meaning no limit, mirrors the convention worldRenderDistance already uses. I add a field, a setter and a getter in the same self-returning generic style. copy also has to carry the value next to worldRenderDistance, so that cloned world elements keep their reach.

Some edge cases matter. When the eyes are inside the box, near stays 0, so the element stays hovered for any reach of zero or more. Axes parallel to the ray skip the interval update, but a non-zero look vector always has at least one axis that is not parallel, so the capped far is always checked against near. A reach of exactly 0 therefore hovers only while the eyes are inside the box. Negative values other than -1 also count as no limit, because the test is hoverDistance3d >= 0. The doc of getHover3d has to mention the limit.

Here is an example. Say the eyes are at (0, 65.62, 0), the look is along +x, and the box spans x 30 to 31, y 65 to 66 and z -0.5 to 0.5. Today the y and z axes are parallel and contain the start, and x gives near 30 and far 31, so the element is hovered. With a reach of 5, far starts at 5, x gives near 30 and far min(5, 31) = 5, and 30 > 5 returns false. With the default -1, far starts at Double.MAX_VALUE and the result is true, as before.

A test should place a box along the look line, assert it is hovered with no reach and with a reach past the entry point, and assert it is not hovered with a shorter reach. It should also check that a clone keeps the reach.

@@ -63,6 +63,10 @@
     protected boolean is3dRender;
     private boolean frustumCulling = true;
     private double worldRenderDistance = -1D;
+    /**
+     * Reach of the 3D hover in blocks along the look ray; -1 hovers at any distance.
+     */
+    private double hoverDistance3d = -1D;
 
     /**
      * Mouse position in this element's own units, measured on the last 2D draw.
@@ -439,7 +443,8 @@
     }
 
     /**
-     * True while the player's look ray, from the eyes forward, meets the world box.
+     * True while the player's look ray, from the eyes forward, meets the world box, no further
+     * than the hover distance when one is set.
      */
     public boolean getHover3d() {
         final EntityPlayerSP player = Enginex.getPlayer();
@@ -451,7 +456,8 @@
         final double[] min = {box[0].getX(), box[0].getY(), box[0].getZ()};
         final double[] max = {box[1].getX(), box[1].getY(), box[1].getZ()};
 
-        double near = 0, far = Double.MAX_VALUE;
+        // The reach caps far, so a box entered beyond it fails the near > far test.
+        double near = 0, far = hoverDistance3d >= 0 ? hoverDistance3d : Double.MAX_VALUE;
         for (int axis = 0; axis < 3; axis++) {
             if (Math.abs(dir[axis]) < 1e-9) {
                 if (start[axis] < min[axis] || start[axis] > max[axis]) return false;
@@ -464,6 +470,19 @@
             if (near > far) return false;
         }
         return true;
+    }
+
+    public double getHoverDistance3d() {
+        return hoverDistance3d;
+    }
+
+    /**
+     * In blocks from the eyes along the look ray; -1 hovers at any distance.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends AbstractElement> T setHoverDistance3d(double hoverDistance3d) {
+        this.hoverDistance3d = hoverDistance3d;
+        return (T) this;
     }
 
     /**
@@ -787,6 +806,7 @@
         buffer.is3dRender = is3dRender;
         buffer.frustumCulling = frustumCulling;
         buffer.worldRenderDistance = worldRenderDistance;
+        buffer.hoverDistance3d = hoverDistance3d;
 
         for (int i = buffer.childs.size(); i < childs.size(); i++) {
             final AbstractElement child = childs.get(i).clone();
